A credit query keeps its three overdue amount groups, the three matching times counts and the four commercial/uncommercial balances as text. Any screen or report that needs a total has to parse each value itself, and the obvious shortcut of joining the Strings gives nonsense such as "10050" instead of 150. I want the query to supply these totals directly: blank values should count as absent, and a value that is not a number should give no total rather than a partial one. The stored text fields and their existing accessors must stay exactly as they are.

The class is a flat holder of String fields. The Times and Amount values come in three numbered groups, and there are four balance fields, one for each pairing of commercial or uncommercial with Our or Else. Every one of them is plain text with a trivial getter and setter. The header comment warns that totals need the caller to parse first, and the comment on the Times and Amount fields warns that joining firstAmount "100" with secondAmount "50" as Strings gives "10050". The class itself offers no way to get those totals.

That gap is the reason for this work. The screens read these fields one by one and wrap them with a helper before putting them into text boxes, and the module that builds request maps copies them across one field at a time. Any caller that wants "total overdue amount" or "total balance at our bank" has to write the same parse and add logic, and has to decide on its own what a blank field means. Putting that logic next to the fields gives one answer everywhere.

I am adding read-only computing methods and leaving the fields, getters and setters as they are. The stored format is part of the contract: the database helper puts the String values into content values, and the request map sends them on unchanged. Turning the fields into numbers would break both and would change what the getters return, so that option is out.

The new methods are totalAmount, totalTimes, totalOurBalance, totalElseBalance and totalBalance. I deliberately avoid the get prefix. Anything that treats this class as a bean through its get methods, such as a JSON mapper or a copy-by-property helper, would otherwise pick the totals up as extra properties. That would probably alter serialized output, and these values are derived and should never be stored. The names also make clear that each call does work rather than read a field.

For amounts and balances I use BigDecimal rather than double. These are money figures typed as decimal text, and parsing them through double would bring binary rounding into something like "100.10" plus "0.20". BigDecimal parses the text exactly and adds exactly. java.math.BigDecimal is in the standard library, so the only new import is that one.

The times fields are counts, so they get a separate helper that parses each value as a whole number with Long.parseLong and returns a Long. I pick long over int so large inputs are less likely to be rejected. I do not guard the sum against overflow, because three visit or overdue counts will not come near the range of long.

The key rule is what blank and bad input mean. A null or whitespace-only field is treated as absent and skipped. The screens plainly leave many of these fields empty, and an empty second group should not spoil the first. If every input is blank, the result is null rather than zero. A caller can then tell "nothing entered" from "entered and sums to zero", and it can still turn null into zero if it wants to. If any non-blank value fails to parse, the whole total is null. Returning the sum of only the parsable parts would show a number that looks real but quietly leaves out an amount, which is worse than showing nothing for a credit review.

The shared logic sits in two private static helpers, sumDecimals and sumCounts, with varargs, plus a small isBlank check. Each public method is then one line naming exactly which fields it covers. That keeps the Our/Else and commercial/uncommercial pairings easy to read at the call site. Each helper starts with a null total and keeps it null until the first present value, which gives the "all blank means null" rule without any special case. Each helper also trims the value before parsing, since text boxes often carry stray spaces.

Take the example from the comment. Suppose firstAmount is "100", secondAmount is "50" and thirdAmount is "". Today the class offers nothing, and naive String joining gives "10050". With the new method, totalAmount skips the blank third group and returns 150. With firstAmount "100.50" and secondAmount "0.5", the BigDecimal sum is 101.00 and keeps the larger scale, which is fine for display. If secondAmount is "abc", totalAmount returns null. If all three are null, it returns null.

For the counts, firstTimes "2", secondTimes " " and thirdTimes "1" give totalTimes 3. A firstTimes of "1.5" cannot be a count, so Long.parseLong throws, the helper catches the NumberFormatException and the result is null. For the balances, commercialOurBalance "300" with uncommercialOurBalance blank gives totalOurBalance 300. totalBalance over all four fields follows the same rules, so one malformed Else balance makes it null even when the Our figures are fine.

Some edge cases are worth noting. Both parsers accept a leading sign, so "-5" is taken as a negative value instead of being rejected. I leave that alone because this class does not decide whether a negative adjustment is meaningful. BigDecimal also accepts exponent forms such as "1E3". Grouped text such as "1,000" does not parse, so it gives null. That is the honest result under the "not a plain number" rule, and I will say so in the method comment so no caller expects separators to be stripped.

The existing comments need updating so they stay true. The header says totals need the caller to parse first. It should now say that the group totals come from the total methods and that other comparisons or range checks still need parsing. The Times and Amount comment should keep the "10050" warning and add that totalAmount and totalTimes give 150 for that example. The balance comment should point to the three balance totals and say they follow the same rules. The comment above the accessors only describes the getters and setters, and each still reads or writes only its own field, so it stays correct and I leave it.

Nothing about existing callers changes. Every getter and setter keeps its name and body, no field is renamed, and the serialno spelling and the Code companion fields stay as they are. The database helper, the request map builder and the fragments therefore compile and behave as before. The new methods only read fields, so calling them has no side effects.

A unit test should pin down the rules rather than only the happy path. It should check that "100", "50", "" gives 150 for totalAmount and that all-null groups give null. It should check that one non-numeric amount gives null even when the others are valid, and that "100.50" plus "0.5" compares equal to 101.00 with compareTo. It should check that "2", " ", "1" gives a count total of 3 and that "1.5" as a count gives null. For the balances, it should check that totalOurBalance and totalElseBalance each read only their own pair, by filling one pair and leaving the other blank, and that totalBalance equals their sum when both are present.

@@ -2,11 +2,14 @@
  * Holds the inputs and results of one credit query as a flat set of String fields, from
  * identifiers and an authorization path and signature to counts, amounts, balances and review
  * conclusions. It has no xUtils annotations, so unlike CreditInfo and CreditRating it is not
- * mapped to a table through them. Every numeric-looking value is stored as text, so totals,
- * comparisons or range checks need the caller to parse it first. The setters store null or empty
- * input as given.
+ * mapped to a table through them. Every numeric-looking value is stored as text. Totals of the
+ * amount, times and balance groups come from the total methods below, which parse the text on
+ * each call; other comparisons or range checks still need the caller to parse it first. The
+ * setters store null or empty input as given.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 征信查询
@@ -36,7 +39,8 @@
     /**
      * The Times and Amount fields come in three numbered groups, first, second and third, each
      * kept as text. For example, joining firstAmount "100" and secondAmount "50" as Strings gives
-     * "10050", so they must be parsed before any arithmetic.
+     * "10050", so they must be parsed before any arithmetic. totalAmount and totalTimes do that
+     * parsing and give 150 for the same two values.
      */
     private String firstTimes;
     private String secondTimes;
@@ -63,7 +67,8 @@
     private String fiveLevel3;
     /**
      * The four balance fields split along commercial versus uncommercial and Our versus Else,
-     * giving one field for each of the four combinations.
+     * giving one field for each of the four combinations. totalOurBalance, totalElseBalance and
+     * totalBalance add them up by the same rules as totalAmount.
      */
     private String commercialOurBalance;
     private String commercialElseBalance;
@@ -162,6 +167,28 @@
         this.uncommercialElseBalance = uncommercialElseBalance;
     }
 
+    /**
+     * Adds commercialOurBalance and uncommercialOurBalance, following the rules of totalAmount.
+     */
+    public BigDecimal totalOurBalance() {
+        return sumDecimals(commercialOurBalance, uncommercialOurBalance);
+    }
+
+    /**
+     * Adds commercialElseBalance and uncommercialElseBalance, following the rules of totalAmount.
+     */
+    public BigDecimal totalElseBalance() {
+        return sumDecimals(commercialElseBalance, uncommercialElseBalance);
+    }
+
+    /**
+     * Adds all four balance fields, following the rules of totalAmount.
+     */
+    public BigDecimal totalBalance() {
+        return sumDecimals(commercialOurBalance, commercialElseBalance,
+                uncommercialOurBalance, uncommercialElseBalance);
+    }
+
     public String getFiveLevel1() {
         return fiveLevel1;
     }
@@ -258,6 +285,25 @@
         this.thirdAmount = thirdAmount;
     }
 
+    /**
+     * Adds firstAmount, secondAmount and thirdAmount as exact decimals. Null or blank amounts are
+     * skipped. Returns null when every amount is blank, or when any non-blank amount is not a
+     * plain number (grouping separators such as "1,000" are not accepted), since a partial total
+     * would be misleading.
+     */
+    public BigDecimal totalAmount() {
+        return sumDecimals(firstAmount, secondAmount, thirdAmount);
+    }
+
+    /**
+     * Adds firstTimes, secondTimes and thirdTimes as whole counts, with the same rules as
+     * totalAmount: blank counts are skipped, and the result is null when none is given or when
+     * any given count is not a whole number.
+     */
+    public Long totalTimes() {
+        return sumCounts(firstTimes, secondTimes, thirdTimes);
+    }
+
     public String getAuditConclusion() {
         return auditConclusion;
     }
@@ -289,4 +335,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal sumDecimals(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? parsed : total.add(parsed);
+        }
+        return total;
+    }
+
+    private static Long sumCounts(String... values) {
+        Long total = null;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? parsed : total + parsed;
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
